In the flights ancillary context, `asParams` writes all twenty-four analytics parameters as one flat list. Search criteria, booking data and itinerary details run into each other with nothing to separate them, and the comment above relies on a hand-kept entry count. The list accepts any value, so the rule that delayables stay wrapped rests on that comment alone. Please organise the parameters by subject, and let the compiler hold the wrapping rule for those subjects. The resulting map must not change: same keys, same values, same `HashMap`, and callers must need no adjustment.

`asParams` is a single `hashMapOf` call that pairs every key with a property. Fixed values such as `app_data` come first, then `subsupplier_id`, then the rest in one unbroken run. Where the search criteria end and the payment and cart data begin, at `flight_cabin_class_type` followed by `payment_model`, nothing marks the step. Anyone adding or checking a parameter has to read the whole list, and the comment's "twenty-four entries" has to be recounted by hand whenever the list grows.

The second weakness is the type. The function returns `Map<String, Any?>`, so every entry is accepted whatever its value is. The comment says the delayable wrappers are stored as they are, but an entry that passed a plain value by mistake would compile just as well. That promise concerns most of the entries, so it is worth expressing in a type where that costs little.

I split out three private functions: `searchParams`, `bookingParams` and `itineraryDetailParams`. Each returns `Array<Pair<String, FeAnalyticsDelayable<*>>>`, and `asParams` spreads them into the same `hashMapOf` call. The star projection is needed because the wrapped types differ, for example a collection in `selectedCartItemIds` and a `Double` in `itineraryPrice`. A plain value in one of these groups then fails to compile. `subsupplierId` is a nullable `Int`, so it stays directly in `asParams` next to the fixed values.

Arrays with the spread operator suit this better than small maps joined with `+`. Joining maps would produce a `LinkedHashMap` instead of a `HashMap`, which changes the iteration order that consumers get. Filling an empty `HashMap` step by step could also give it a different capacity from the one `hashMapOf` picks for the number of pairs. With spreads, `hashMapOf` receives the same number of pairs in the same sequence as now. Grouping the constructor parameters into nested objects would go further, but it would break everyone who builds the context.

Keeping the sequence decides where the boundaries fall. `flight_policy_data` and `itinerary_id` come before the search entries today, while the other itinerary values come after the cart items. I leave those two in `asParams` rather than moving them into the itinerary group, and `flights_ancillaries` stays there as the last entry. That leaves seven direct entries, nine for the search, three for the booking and five for the itinerary details, which again makes twenty-four.

Take a context with `subsupplierId = null`. Under the present lines the map has twenty-four entries, and `subsupplier_id` is present with the value `null`. Under the new lines that pair is still written directly in `asParams`, so the key is still there with `null` and the size is still twenty-four. Now take an `itineraryPrice` that wraps 199.0. Today `itinerary_price` maps to that wrapper object, not to 199.0. Afterwards the pair is created in `itineraryDetailParams` and copied by the spread, so the map holds the very same wrapper instance.

One risk grows slightly with the split: a key written in two groups would silently overwrite the earlier value, and the two places would no longer sit in one list. All keys are distinct now, so nothing is lost today, but I state the rule in the comment above `asParams`. The count in that comment goes away, because it would only have to be maintained again. The cost at run time is three small arrays per call, which is negligible next to the pairs that are already allocated. The new functions are private, so they add nothing to the public surface of the class.

A test should build a context with a distinct wrapper for each parameter and pin down the full key set, so that a forgotten group shows up at once. It should check by identity that each wrapper comes back under its own key, and that a null `subsupplierId` keeps its key. Two calls should also return two separate maps, because `asParams` builds a fresh one each time.

@@ -50,8 +50,10 @@
     val pageTypeId = 500028
     val contextVersion = 8
 
-    // Builds a fresh HashMap of twenty-four entries on each call: three constants plus one per
-    // constructor parameter. The delayable wrappers are stored as they are and not unwrapped here.
+    // Builds a fresh HashMap on each call from the entries written here and the three groups
+    // below, which together cover the constants and every constructor parameter. A key may appear
+    // only once across all of them, because a later entry would silently replace an earlier one.
+    // The delayable wrappers are stored as they are and not unwrapped here.
     // A null subsupplierId keeps its key with a null value rather than dropping it. Iteration
     // order does not follow the order written here.
     override fun asParams(): Map<String, Any?> = hashMapOf(
@@ -61,6 +63,15 @@
             "subsupplier_id" to subsupplierId,
             "flight_policy_data" to flightPolicyData,
             "itinerary_id" to itineraryId,
+            *searchParams(),
+            *bookingParams(),
+            *itineraryDetailParams(),
+            "flights_ancillaries" to flightsAncillaries
+    )
+
+    // What the user searched for. Like the other groups, it is typed to FeAnalyticsDelayable so
+    // that a plain or already unwrapped value does not compile.
+    private fun searchParams(): Array<Pair<String, FeAnalyticsDelayable<*>>> = arrayOf(
             "flight_search_type" to flightSearchType,
             "flight_origin_code" to flightOriginCode,
             "flight_destination_code" to flightDestinationCode,
@@ -69,15 +80,23 @@
             "flight_search_lapinfant" to flightSearchLapinfant,
             "departure_date" to departureDate,
             "return_date" to returnDate,
-            "flight_cabin_class_type" to flightCabinClassType,
+            "flight_cabin_class_type" to flightCabinClassType
+    )
+
+    // The booking in progress: how it is paid, its session and the selected cart items.
+    private fun bookingParams(): Array<Pair<String, FeAnalyticsDelayable<*>>> = arrayOf(
             "payment_model" to paymentModel,
             "booking_session_id" to bookingSessionId,
-            "selected_cart_item_ids" to selectedCartItemIds,
+            "selected_cart_item_ids" to selectedCartItemIds
+    )
+
+    // Traits of the itinerary. Its id and policy data are written directly in asParams, ahead of
+    // the search group, to keep the order in which the entries are inserted.
+    private fun itineraryDetailParams(): Array<Pair<String, FeAnalyticsDelayable<*>>> = arrayOf(
             "flights_is_virtual_interline" to flightsIsVirtualInterline,
             "flight_is_hackerfare" to flightIsHackerfare,
             "itinerary_price" to itineraryPrice,
             "slice_subsupplier_ids" to sliceSubsupplierIds,
-            "flight_route_type" to flightRouteType,
-            "flights_ancillaries" to flightsAncillaries
+            "flight_route_type" to flightRouteType
     )
 }
